Any message passed to this logger is run through String.format. A literal percent sign, as in "Battery at 100%", or a placeholder without its argument makes the logging call itself throw, so the log line is lost and the caller can crash. A message that cannot be formatted should still be logged, with any arguments kept in the output. Messages that format correctly today must log exactly as they do now.

Every level method that takes a message calls String.format(message, args) directly and hands the result to the matching Log method. The comment in the first verbose method says what goes wrong: String.format treats the message as a format string, so "%d" with no arguments or a bare trailing percent throws instead of logging. The same unguarded call is repeated in both message-taking overloads of verbose, debug, info, warn, error and wtf. A logging call that throws is bad. It is often made from error paths or with text built from user or device data, so a stray percent sign turns a diagnostic into a crash.

The obvious shortcut is to skip formatting when args is empty. That would change output that is correct today, though. A caller who writes "100%% done" with no arguments now gets "100% done" and would start getting "100%% done", and "%n" would stop becoming a line separator. So I keep String.format as the first attempt. I put it in one private static helper, formatMessage, and only catch java.util.IllegalFormatException. That is the common supertype of UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the others a bad pattern produces. When formatting fails, the helper returns the raw message. If there were arguments, it appends them via Arrays.toString so their values are not lost. Anything that formats today goes through the same String.format call and comes out identical. Each of the twelve message-taking overloads then calls the helper instead of String.format. The old comment in verbose becomes false and gets rewritten to describe the fallback.

Edge cases: a null message still makes String.format throw NullPointerException, which is not an IllegalFormatException, so that case behaves as before. I deliberately don't broaden the catch. The caller could also pass a null array explicitly. I guard with args == null || args.length == 0 before calling Arrays.toString, so the fallback never prints "null" or an empty "[]" suffix when there was nothing to show. The throwable-only overloads don't format anything and stay as they are. The only new imports are java.util.Arrays and java.util.IllegalFormatException.

For examples: verbose("Battery at 100%") currently throws UnknownFormatConversionException from String.format; afterwards it logs "Battery at 100%". debug("Loaded %d items") currently throws MissingFormatArgumentException; afterwards it logs "Loaded %d items". info("%d entries", "five") currently throws IllegalFormatConversionException; afterwards it logs "%d entries [five]". warn("Retry %d of %d", 2, 5) logs "Retry 2 of 5" both before and after.

A test should pin these down. It should check that a valid pattern and an escaped "%%" produce exactly the String.format result. It should check that a bare percent, a missing argument and a mismatched conversion log the raw text with the arguments appended and do not throw. Each level should be exercised once, since each overload now routes through the helper on its own.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import com.calrorex.log.Logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class AndroidLogger implements Logger {
 
@@ -23,17 +26,31 @@
         return tag;
     }
 
+    /**
+     * Formats the message with String.format. If the message is not a valid format string for
+     * the given arguments, the raw message is returned instead, followed by the arguments if any.
+     */
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
     @Override
     public void verbose(String message, Object... args) {
-        // String.format treats the message as a format string. A placeholder without an argument,
-        // such as %d with no args, or a literal percent sign, as in "100%", makes it throw instead
-        // of logging.
-        Log.v(tag, String.format(message, args));
+        // A placeholder without an argument, such as %d with no args, or a literal percent sign,
+        // as in "100%", cannot be formatted; the raw message is logged instead of throwing.
+        Log.v(tag, formatMessage(message, args));
     }
 
     @Override
     public void verbose(Throwable t, String message, Object... args) {
-        Log.v(tag, String.format(message, args), t);
+        Log.v(tag, formatMessage(message, args), t);
     }
 
     @Override
@@ -44,12 +61,12 @@
 
     @Override
     public void debug(String message, Object... args) {
-        Log.d(tag, String.format(message, args));
+        Log.d(tag, formatMessage(message, args));
     }
 
     @Override
     public void debug(Throwable t, String message, Object... args) {
-        Log.d(tag, String.format(message, args), t);
+        Log.d(tag, formatMessage(message, args), t);
     }
 
     @Override
@@ -59,12 +76,12 @@
 
     @Override
     public void info(String message, Object... args) {
-        Log.i(tag, String.format(message, args));
+        Log.i(tag, formatMessage(message, args));
     }
 
     @Override
     public void info(Throwable t, String message, Object... args) {
-        Log.i(tag, String.format(message, args), t);
+        Log.i(tag, formatMessage(message, args), t);
     }
 
     @Override
@@ -74,12 +91,12 @@
 
     @Override
     public void warn(String message, Object... args) {
-        Log.w(tag, String.format(message, args));
+        Log.w(tag, formatMessage(message, args));
     }
 
     @Override
     public void warn(Throwable t, String message, Object... args) {
-        Log.w(tag, String.format(message, args), t);
+        Log.w(tag, formatMessage(message, args), t);
     }
 
     @Override
@@ -90,12 +107,12 @@
 
     @Override
     public void error(String message, Object... args) {
-        Log.e(tag, String.format(message, args));
+        Log.e(tag, formatMessage(message, args));
     }
 
     @Override
     public void error(Throwable t, String message, Object... args) {
-        Log.e(tag, String.format(message, args), t);
+        Log.e(tag, formatMessage(message, args), t);
     }
 
     @Override
@@ -105,12 +122,12 @@
 
     @Override
     public void wtf(String message, Object... args) {
-        Log.wtf(tag, String.format(message, args));
+        Log.wtf(tag, formatMessage(message, args));
     }
 
     @Override
     public void wtf(Throwable t, String message, Object... args) {
-        Log.wtf(tag, String.format(message, args), t);
+        Log.wtf(tag, formatMessage(message, args), t);
     }
 
     @Override
